readFileText is supposed to hand back the text of a file, but what it returns is not what the file holds. A file without a final newline gains one, and CRLF or lone CR line endings turn into LF, even where such a break sits inside a JSON string. The bytes are also decoded with whatever charset the runtime defaults to. Please make it return the file's text exactly as stored, read as UTF-8, so that bundle.json content reaches the parser unaltered. An empty file, a null argument and read failures should behave as they do today.

What readFileText does now is read the stream through a BufferedReader, one readLine at a time, and append each line plus "\n" to a StringBuilder. readLine drops the terminator it found and gives no hint about which one it was, or whether there was one at all. The loop therefore has to invent a line ending, and it always invents the same one. The comment above the append even describes this, so the behaviour is known, but it does not fit a method whose job is to return a file's text.

Two inputs make it concrete. A file holding the three characters a, LF, b comes back today as four characters: a, LF, b, LF. A file holding a, CR, LF, b, CR, LF is six characters long and comes back as four, because both CRs vanish. With the text read as it stands, the first returns its three characters and the second its six. A lone CR, which readLine also treats as a line end, stays a CR instead of turning into LF.

For most bundle.json files this makes no difference to the parsed array, since whitespace between JSON tokens carries no meaning: "[1]" and "[1]" followed by LF both give an array of length one. The place it can matter is a raw line break inside a string value. Strict JSON forbids that, but the platform's parser is lenient and probably lets it through. A string stored as x, CR, LF, y then reaches the caller today as x, LF, y, three characters instead of four, and nothing signals that the value was altered.

The second part of the same problem is the charset. new InputStreamReader(is) takes the runtime's default. On Android that default is UTF-8, so on a device I expect no change at all. On a JVM used for local tests it can be something else, and then a bundle containing é, stored as the bytes C3 A9, decodes under ISO-8859-1 to two wrong characters. JSON files are exchanged as UTF-8, so I want that stated at the point where bytes become characters and not inherited from the environment.

I considered keeping the line loop and patching it, for instance by putting the newline before every line but the first. That removes the extra newline on a file that has none, but it then loses the one on a file that does end in LF, and it still cannot tell CRLF from LF. Any version built on readLine has the same blind spot. Reading blocks of characters avoids the question entirely, because no character is interpreted on the way through.

So readFileText keeps its signature, its null check and its try-with-resources, and passes a Reader to a small private method that fills a char array and appends what it got until read returns -1. The detail to get right is the count: read may return fewer characters than the array holds, and the remainder is stale data from the previous round, so only the range from 0 to count may be appended. I leave out BufferedReader, as block reads into a 4096 character array already serve that purpose and InputStreamReader does its own buffering of bytes. UTF-8 sequences that fall across two reads are handled by the InputStreamReader, which keeps the pending bytes; that is a good reason to decode through it and not convert byte chunks to strings by hand.

Failure behaviour does not move. A null file still gets the IllegalArgumentException before any stream is opened. An IOException from opening or reading still leaves readFileText, and the catch in readBundleJson still turns it, like a parse error, into null. Both resources are still closed when the block is left, including when it is left by the return inside it. An empty file gives an empty string as it does now, since the loop body never runs. Malformed bytes are still replaced by the decoder and not reported; making them an error would be a separate decision.

A leading byte order mark, if some tool writes one, stays as the first character of the text, which is also what happens today whenever the default charset is UTF-8. I do not want to strip it in a method that promises the stored text.

As for callers, OfflineBundleManager passes a local path to readBundleJson and stores the JSONArray, so it compiles and works as before; the only difference it could observe is a string value that keeps its raw line break or decodes correctly. readFileText is public, though, so it still has to be checked whether anything else calls it and counts on the appended newline. The descriptive comments also need to follow: the header speaks of a line-by-line read, and the remark in the loop would be plainly false.

A test should pin the returned string for a, LF, b with and without a final LF, for CRLF and lone CR endings, and for an empty file. It should also cover a text longer than 4096 characters whose length is not a multiple of that, which catches a wrong count on the last round, and one with non-ASCII characters run under a default charset other than UTF-8. For readBundleJson, an ordinary multi-line array should still parse to the same elements.

@@ -1,7 +1,8 @@
 /*
  * Loads bundle.json from a directory through DioFile and parses it as a JSON array. readBundleJson
  * returns null for an empty path, a DioFile that cannot be built, a missing file, or text that
- * fails to read or parse; readFileText does the line-by-line read.
+ * fails to read or parse; readFileText returns the file's text as stored, decoded as UTF-8, with
+ * line endings and the end of the file left as they are.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,9 @@
  */
 public class BundleJsonReader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 每次最多读取的字符数
+    private static final int READ_BUFFER_SIZE = 4096;
 
     static {
         com.meituan.android.paladin.a.c(1526184452477661701L);
@@ -54,6 +59,8 @@
         try {
             // Read and parse errors are both swallowed here, so callers get null, never an
             // exception.
+            // The parser gets the text as stored, so a raw line break inside a string value is
+            // not rewritten on the way.
             bundleArray = new org.json.JSONArray(readFileText(bundleJsonFile));
         } catch (Exception ignored) {
             return null;
@@ -65,7 +72,12 @@
     }
 
     /**
-     * 读取文件文本
+     * 读取文件文本：按 UTF-8 解码，内容与文件保持一致，
+     * 不补末尾换行，也不转换 CRLF 或单独的 CR
+     *
+     * @param file 要读取的文件，不能为 null
+     * @return 文件的完整文本，空文件返回空字符串
+     * @throws IOException 打开或读取文件失败
      */
     public static String readFileText(DioFile file) throws IOException {
         Object[] args = {file};
@@ -78,16 +90,24 @@
         if (file == null) {
             throw new IllegalArgumentException("File cannot be null");
         }
+        try (InputStream is = file.getInputStream();
+             Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
+            return readAll(reader);
+        } // 自动关闭流，避免资源泄漏
+    }
+
+    /**
+     * 读取 Reader 中剩余的全部字符，原样返回
+     */
+    private static String readAll(Reader reader) throws IOException {
         StringBuilder result = new StringBuilder();
-        try (InputStream is = file.getInputStream();
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Every line gets a trailing newline, so a file holding a and b without a final
-                // newline still returns a, newline, b, newline, and CRLF endings become LF.
-                result.append(line).append("\n");
-            }
-        } // 自动关闭流，避免资源泄漏
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; what lies beyond count is left over from
+            // an earlier round and is not part of the text.
+            result.append(buffer, 0, count);
+        }
         return result.toString();
     }
 }
